Binding a profile card is hard to follow today. One long method in the adapter reaches into the holder for every view, hides the check against late avatars in a nested anonymous class, and picks the city through three branches that overlap. It also schedules a callback that reads the line count of the about-me text and discards it. Make the card's own code responsible for filling the card, in small readable steps, and drop the pointless callback. Cards must look the same as now, late avatars must still be ignored, and existing callers must need no change.

At the moment onBindViewHolder does everything a card needs. It fetches the PrefectureInnerInfo, tags the image view, starts the avatar load, defines the listener for that load, writes seven text views, works out the city, and finally posts a Runnable. Almost every statement starts with holder, which is a good sign that the code lives on the wrong side: the adapter is manipulating another object's views one at a time.

The cause is an old habit of treating a view holder as a plain bag of fields. ViewHolder here only binds its views in the constructor and leaves all knowledge of what goes into them to the outer class. The clearer idiom is a holder that takes one item and fills itself. The adapter then only has to match a position with a holder, so onBindViewHolder becomes a single call, holder.bind(items.get(position)).

Inside the holder I want two steps, because a card has two quite different halves. The avatar is asynchronous and has a recycling concern; the texts are synchronous and trivial. bind calls bindAvatar first and bindTexts second, which keeps today's order. That matters slightly if a field is bad: a null abode throws today after the other texts have been written, and it still does, at the same point in the sequence.

The avatar listener deserves a name. Today it is an anonymous SimpleImageLoadingListener, indented deep inside a displayImage call, and it evaluates holder.imageItemView.getImageView() up to three times in order to read the tag twice and set a bitmap. The check itself is correct and important: a holder rebound to another user carries a new tag, so a slow load for the previous user must not overwrite the picture. A small AvatarLoadingListener that receives the ImageView makes that rule the only thing in its body, with the explanation sitting directly above it.

I did consider using the view argument of onLoadingComplete instead of handing the image view to the listener. That would save a field, but it would make the check depend on what the loader passes back, and the present code deliberately does not. Keeping our own reference leaves the behaviour where it is. The listener reads the tag once into a local, then compares it with imageUri under the same null condition as now.

One assumption comes with this. The image view is obtained once per bind and then reused, whereas today getImageView() is asked again when the load completes. That is equivalent as long as ImageItemView returns the same child view every time, which is probably the case for a getter with that name, but it is worth a quick look. The getTag, setTag and setImageBitmap calls fit a plain ImageView, so that is the type I use, and it needs its import.

To take a late load as an example: a holder is bound to a user whose avatar is "a.jpg", then rebound to one with "b.jpg" before the first load ends. When "a.jpg" arrives, the tag is "b.jpg", so the present condition is false and nothing is set. With the named listener, currentUrl is "b.jpg", it does not equal "a.jpg", and nothing is set either. When "b.jpg" arrives, both versions apply the bitmap. With a null avatar the tag is null, and both versions skip setImageBitmap.

The city text is the other awkward spot. Today the code asks whether abodeFull contains a dash, splits it, then asks whether there is more than one part, and has a separate else for the string without a dash. The outer question is redundant: splitting a string that has no dash returns an array whose single element is the whole string. So one split and one length check cover all three branches, and a helper called shortAbode can return the text rather than calling setText in three places.

With values, "A-B" splits into "A" and "B", so both the present branches and the helper give "B". "A-" splits into just "A", because trailing empty parts are dropped, and both give "A". "A" contains no dash, so today it goes through the outer else unchanged; in the helper the array is just "A" and the result is again "A". An empty abode also comes back empty, since splitting an empty string yields one empty element.

There is one input I am leaving alone on purpose. An abode that is only "-" splits into an empty array, so abodeArr[0] throws today, and parts[0] throws in the same way afterwards. Whether such a value can reach the card depends on the data behind it, and what to show instead is a product decision. Switching to indexOf and substring would avoid that crash, but it would also alter results such as "A-B-C", which gives "B" now and would give "B-C". I prefer a restructuring that keeps every result to one that quietly alters some of them.

The Runnable posted on tv_desc goes away entirely. It calls getLineCount() and ignores the return value, and that method on TextView only reads the current layout; it neither triggers a layout pass nor changes the text. So the callback has no effect on the card, yet every bind allocates it and queues it on the view. Carrying it into the holder would only give the leftover a new home, and removing it also means the holder parameter no longer has to be final.

The other texts keep their exact wording and concatenation. An age of 28 still gives the name, a space and "28岁", and a height of 170 still gives "170cm". I could turn these into formatted string resources, but that would reach into files beyond this one and would be a separate concern. String.format would not make such short joins any easier to read, so plain concatenation stays.

Compatibility is simple. The activity that uses this adapter constructs it, reads and removes the item at index 0, appends lists through addAll and checks getItemCount, and none of that goes through the bind code. The holder keeps its field names and its constructor, so view binding is unaffected; bind is an addition to it, and the two steps behind it stay private. I also add a sentence to the header comment saying that the holder fills its own card, so a reader knows where to look.

As for tests, the valuable ones pin the two rules that carry logic. For the avatar, complete a load after the tag has changed and assert that the bitmap is not applied, then complete one with a matching tag and assert that it is. For the city, bind items with abodes "A-B", "A-", "A" and "A-B-C" and check that tv_abode shows "B", "A", "A" and "B". A single bind that compares the remaining text views with the current strings guards against a value landing in the wrong view.

@@ -3,6 +3,7 @@
  * through Universal Image Loader, and the card shows name with age, planned marriage time, height,
  * constellation, income, city and about-me text. Items come in through addAll and leave through
  * remove, and both redraw the list; getData and findById read items by index or by uid.
+ * The adapter only picks the item for a position; the ViewHolder fills its own card from it.
  */
 package com.mu.lunch.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,58 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PrefectureInnerInfo userInfo = items.get(position);
-        String coverUrl = userInfo.getAvatar();
-        // 为ImageView 设置唯一 tag
-        holder.imageItemView.getImageView().setTag(coverUrl);
-
-        ImageLoader.getInstance().displayImage(coverUrl, holder.imageItemView.getImageView(), imageOptions, new
-                SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The bitmap is applied only if the view's tag still equals the loaded
-                        // URL. A holder rebound to another user in the meantime carries a new tag,
-                        // so a load that finishes late cannot put the old avatar on it.
-                        if (holder.imageItemView.getImageView().getTag() != null && holder.imageItemView.getImageView().getTag().equals(imageUri)) {
-                            holder.imageItemView.getImageView().setImageBitmap(loadedImage);
-                        }
-
-                    }
-                });
-
-        holder.tv_desc.setText(userInfo.getAbout_me());
-
-        holder.tv_name_age.setText(userInfo.getName() + " " + userInfo.getAge() + "岁");
-        holder.tv_plan_marry_time.setText("期望" + userInfo.getPredict_marriage_time() + "结婚");
-
-        holder.tv_high.setText(userInfo.getQuery_high() + "cm");
-        holder.tv_constellation.setText(userInfo.getConstellation());
-
-        holder.tv_annual_income.setText("年收入:" + userInfo.getAnnual_income());
-        String abodeFull = userInfo.getAbode();
-        // Shows the part after the dash: "A-B" gives "B", and "A-" gives "A" because split drops
-        // trailing empty parts. Without a dash, the whole abode is shown.
-        if (abodeFull.contains("-")) {
-            String[] abodeArr = abodeFull.split("-");
-            if (abodeArr.length > 1) {
-                holder.tv_abode.setText(abodeArr[1]);
-            } else {
-                holder.tv_abode.setText(abodeArr[0]);
-            }
-
-
-        } else {
-            holder.tv_abode.setText(userInfo.getAbode());
-        }
-
-        holder.tv_desc.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.tv_desc.getLineCount();
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -148,6 +100,31 @@
         return data;
     }
 
+    /**
+     * Puts a loaded avatar into its view. The bitmap is applied only if the view's tag still
+     * equals the loaded URL. A view rebound to another user in the meantime carries a new tag,
+     * so a load that finishes late cannot put the old avatar on it.
+     */
+    private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageView avatarView;
+
+        AvatarLoadingListener(ImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Object currentUrl = avatarView.getTag();
+            if (currentUrl != null && currentUrl.equals(imageUri)) {
+                avatarView.setImageBitmap(loadedImage);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one card and fills them from one PrefectureInnerInfo.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -177,5 +154,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given user on this card, replacing whatever user it showed before.
+         */
+        void bind(PrefectureInnerInfo userInfo) {
+            bindAvatar(userInfo.getAvatar());
+            bindTexts(userInfo);
+        }
+
+        private void bindAvatar(String coverUrl) {
+            ImageView avatarView = imageItemView.getImageView();
+            // 为ImageView 设置唯一 tag
+            avatarView.setTag(coverUrl);
+            ImageLoader.getInstance().displayImage(coverUrl, avatarView, imageOptions,
+                    new AvatarLoadingListener(avatarView));
+        }
+
+        private void bindTexts(PrefectureInnerInfo userInfo) {
+            tv_desc.setText(userInfo.getAbout_me());
+
+            tv_name_age.setText(userInfo.getName() + " " + userInfo.getAge() + "岁");
+            tv_plan_marry_time.setText("期望" + userInfo.getPredict_marriage_time() + "结婚");
+
+            tv_high.setText(userInfo.getQuery_high() + "cm");
+            tv_constellation.setText(userInfo.getConstellation());
+
+            tv_annual_income.setText("年收入:" + userInfo.getAnnual_income());
+            tv_abode.setText(shortAbode(userInfo.getAbode()));
+        }
+
+        /**
+         * Returns the part after the dash: "A-B" gives "B", and "A-" gives "A" because split
+         * drops trailing empty parts. Without a dash, the only part is the whole abode.
+         */
+        private static String shortAbode(String abode) {
+            String[] parts = abode.split("-");
+            return parts.length > 1 ? parts[1] : parts[0];
+        }
     }
 }
